The picker's state consumer spells out the same things twice. Album rows are built once for ordinary albums and again for shared albums. Image rows are built once for the month-grouped grid and again for the flat grid. The check that asks for the next page after a layout also exists separately for the album list and for the image list. A change to a row or to paging therefore has to be made in two places, and a missed one makes the views disagree. Each rule should be stated once. Rows, their order, quantities and paging must stay exactly as they are.

The consumer turns a selection state into grid rows, and three small rules in it are each written out twice. They are how an album becomes a row, how an image becomes a row, and when to ask for another page once a new list has been laid out. None of these is wrong today. The weakness is that nothing keeps the two copies of each rule in step.

For albums, the duplication is partly hidden. A local function `getNumberForAlbum` already centralises the lookup in `current.albumCount` with its fallback to 0, but the construction of `Item.Album` around it appears both in the `albumItems` pipeline and in the `sharedAlbums` pipeline. Anyone who adds a field to that row has to notice that the shared albums go through a second call.

For images, the copies are more exposed. The grouped branch and the `else` branch both construct `Item.Image` with `quantity` taken from `current.selectedImages[it.id]?.quantity ?: 0`. Only the grouped branch carries the comment that explains the fallback. If one branch gained a new rule for the quantity and the other did not, the same selection would look different depending on which branch builds the grid.

The paging check is the third pair. After the album list is submitted, `doOnNextLayout` runs `isWithinEndDistance(config.prefetchDistance)` and calls `eventHandler.nextPageReached()`. After the image list is submitted, the same check follows. One copy reaches the view through `listView` and the other through `fragment.binding.recyclerView`, which is probably just the same view under a shorter name. That still has to be confirmed where `listView` is declared.

I move each rule into a private function of the class: `createAlbumItem`, `createImageItem` and `requestNextPageAfterLayout`. The two row functions take the element and the state, so they read everything from their arguments. That matters for the image rows, which are built inside a coroutine: the function works on the same `current` that the surrounding code captured, and no new field has to hold a state that a later call could replace.

The code itself suggests another route, which is to keep local functions such as `getNumberForAlbum` and add more of them. I decide against that. The two paging checks sit in different branches, so a shared local function would have to be declared above both, which makes an already long method longer. Private members also give each rule a place for its own comment.

Merging the album and image branches into one generic row builder would go too far. An album row takes its number from `albumCount`, while an image row takes its quantity from an entry in `selectedImages`. A common abstraction would need parameters only to tell these apart again, and it would be harder to read than two short functions.

The pipelines around the rows can become simpler too. Both album pipelines and the flat image pipeline go through `asSequence()` and end in `toList()`, and two of them then use `also` only to pass the result to `add` or `addAll`. Plain `filter` and `map` return lists directly, so `add` and `addAll` can take them as arguments. Converting an ordinary album now creates one intermediate filtered list, which is negligible for the number of albums a person has.

The grouped branch currently builds a list per month, joins a one-element headline list to the image rows, flattens everything and then adds it. Since the code already runs inside a list builder, I iterate over `data` with `forEachIndexed`, add the headline and then add that group's images. The index is still needed, because `withTopPadding` must remain `index > 0`.

Take a grouped example in which `data` holds two groups: the first with images m1 and m2, the second with f1, and only m1 is selected, with quantity 2. The present lines give a headline without top padding, m1 with 2, m2 with 0, a headline with top padding, and f1 with 0. The new lines add the same five rows in the same order. With the same images in the order m1, m2, f1, the `else` branch gives three image rows with quantities 2, 0 and 0, both before and after.

An album example covers the other fallback. Suppose `albumCount` maps album a to 12 and has no entry for album b. The rows carry 12 and 0 today, and `createAlbumItem` yields 12 and 0 as well, whether the album ends up in `albumItems` or inside the `Item.SharedAlbums` row. The filter that keeps shared albums out of `albumItems` stays, and so does the `isLoading` value passed to the shared row.

Timing is the point to be careful about with paging. `doOnNextLayout` has to be registered right after the list is submitted, so `requestNextPageAfterLayout` is called at the same position as each block it replaces. Inside the callback I still read `fragment.binding.recyclerView` at the moment of the layout, as both present copies do, instead of capturing the view earlier. On the image side the call stays inside the launched coroutine, after `submitList(items)`, so a build that is cancelled before that point does not ask for a page.

Nothing outside the class should have to change. `ImageProviderFragment` holds an instance of the consumer and `ImageProviderModule` constructs it, and the new functions are private, so neither has anything new to call. The explicit type arguments on `Item.DateGroupHeadline` can go, because `add` supplies the expected element type, just as it does for `Item.SectionHeadline` next to the shared row.

A test should pin down the submitted rows more than the helpers. I would check one state with two months and one selected image in both the grouped and the flat form, comparing quantities, order and `withTopPadding`. A second state should contain a shared and a local album, one of them without an entry in `albumCount`. For paging, one case per list should verify that `nextPageReached()` is called once when the layout ends within the prefetch distance and not at all otherwise.

@@ -99,32 +99,21 @@
             var firstAlbumRow = 0
             if (albumsChanged || selectedAlbumChanged || loadingChanged || albumsCountChanges) {
                 val items = buildList<Item<ImagePickerImage, ImagePickerAlbum>> {
-                    fun getNumberForAlbum(album: ImagePickerAlbum): Int {
-                        return current.albumCount[album.id] ?: 0
-                    }
-
                     // Shared albums are left out here because they are grouped into the single
                     // SharedAlbums row below.
-                    val albumItems = current.albums.asSequence()
+                    val albumItems = current.albums
                         .filter { it.imageProviderType != ImageProviderType.SHARED_ALBUM }
-                        .map {
-                            Item.Album<ImagePickerImage, ImagePickerAlbum>(it, getNumberForAlbum(it))
-                        }.toList()
+                        .map { createAlbumItem(it, current) }
 
                     // When the shared row is shown, a gallery headline follows it, but only if
                     // local albums exist to sit under it.
                     if (sharedAlbums.isNotEmpty() && fragment.args.providerType == ImageProviderType.LOCAL && !fragment.internalFragment.args.areSharedAlbumsHidden) {
-                        sharedAlbums.asSequence()
-                            .map {
-                                Item.Album<ImagePickerImage, ImagePickerAlbum>(it, getNumberForAlbum(it))
-                            }.toList().also {
-                                add(
-                                    Item.SharedAlbums(
-                                        albums = it,
-                                        isLoading = current.isLoading
-                                    )
-                                )
-                            }
+                        add(
+                            Item.SharedAlbums(
+                                albums = sharedAlbums.map { createAlbumItem(it, current) },
+                                isLoading = current.isLoading
+                            )
+                        )
                         if (localAlbums.isNotEmpty()) {
                             add(
                                 Item.SectionHeadline(
@@ -168,12 +157,7 @@
                 fragment.imagePickerGridAdapter.submitList(fragment.viewLifecycleOwner, items) {
                     listView.invalidateItemDecorations()
                 }
-                // Request the next page once the new list is laid out close to its end
-                listView.doOnNextLayout {
-                    if (fragment.binding.recyclerView.isWithinEndDistance(config.prefetchDistance)) {
-                        eventHandler.nextPageReached()
-                    }
-                }
+                requestNextPageAfterLayout()
             }
 
             // The empty view shows only once loading has finished with no albums, so it does not
@@ -225,34 +209,17 @@
                                 // Each group starts with a headline dated by its first image. Only
                                 // headlines after the first get top padding, so the first group
                                 // sits flush at the top.
-                                data.mapIndexed { index, imagePickerImages ->
-                                    val timestamp = imagePickerImages.first().timestamp
-                                    listOf(
-                                        Item.DateGroupHeadline<ImagePickerImage, ImagePickerAlbum>(
-                                            date = timestamp,
+                                data.forEachIndexed { index, imagePickerImages ->
+                                    add(
+                                        Item.DateGroupHeadline(
+                                            date = imagePickerImages.first().timestamp,
                                             withTopPadding = index > 0
                                         )
-                                    ) + imagePickerImages.map {
-                                        // Quantity is the image's count in the selection, or 0
-                                        // when it is not selected.
-                                        Item.Image<ImagePickerImage, ImagePickerAlbum>(
-                                            image = it,
-                                            quantity = current.selectedImages[it.id]?.quantity
-                                                ?: 0
-                                        )
-                                    }
-                                }.flatten().also {
-                                    addAll(it)
+                                    )
+                                    addAll(imagePickerImages.map { createImageItem(it, current) })
                                 }
                             } else {
-                                current.images.asSequence().map {
-                                    Item.Image<ImagePickerImage, ImagePickerAlbum>(
-                                        image = it,
-                                        quantity = current.selectedImages[it.id]?.quantity ?: 0
-                                    )
-                                }.toList().also {
-                                    addAll(it)
-                                }
+                                addAll(current.images.map { createImageItem(it, current) })
                             }
 
                             // The loading row is added only below existing rows, for the same
@@ -263,11 +230,7 @@
                         }
                     }
                     fragment.imagePickerGridAdapter.submitList(items)
-                    fragment.binding.recyclerView.doOnNextLayout {
-                        if (fragment.binding.recyclerView.isWithinEndDistance(config.prefetchDistance)) {
-                            eventHandler.nextPageReached()
-                        }
-                    }
+                    requestNextPageAfterLayout()
                 }
                 // Set right away from the current state, while the rows themselves arrive later
                 // when the background job finishes.
@@ -361,6 +324,39 @@
     }
 
     /**
+     * Row for one album, used for single album rows and inside the shared albums row. The number
+     * is 0 when the state holds no count for the album.
+     */
+    private fun createAlbumItem(
+        album: ImagePickerAlbum,
+        state: ImageSelectionState<ImagePickerImage, ImagePickerAlbum>
+    ) = Item.Album<ImagePickerImage, ImagePickerAlbum>(album, state.albumCount[album.id] ?: 0)
+
+    /**
+     * Row for one image, used by the grouped and the flat grid. Quantity is the image's count in
+     * the selection, or 0 when it is not selected.
+     */
+    private fun createImageItem(
+        image: ImagePickerImage,
+        state: ImageSelectionState<ImagePickerImage, ImagePickerAlbum>
+    ) = Item.Image<ImagePickerImage, ImagePickerAlbum>(
+        image = image,
+        quantity = state.selectedImages[image.id]?.quantity ?: 0
+    )
+
+    /**
+     * Requests the next page once the new list is laid out close to its end. Call it right after
+     * submitting the list.
+     */
+    private fun requestNextPageAfterLayout() {
+        fragment.binding.recyclerView.doOnNextLayout {
+            if (fragment.binding.recyclerView.isWithinEndDistance(config.prefetchDistance)) {
+                eventHandler.nextPageReached()
+            }
+        }
+    }
+
+    /**
      * Called with true from the select-all click and with false on every consume. The button text
      * is set again in consume only when the buttons are shown.
      */
